Once a store is picked in the appointments list, its pending detail request cannot be abandoned. If the user backs out, picks another store, or is sent to an existing appointment, the late result still resets the screen state and opens scheduling or reports an error for a store nobody is waiting for.

Let the screen abandon a pending store request and learn whether there was one to abandon, so that a back press can be handled properly. A newer pick or a move to an existing appointment should abandon the request as well. An abandoned request must have no visible effect.

When scheduleStoreAppointment has no reusable detail, it clears storeDetail, sets viewState to WaitingStoreDetails and launches the fetch. When the fetch ends, the launchMain block sets viewState to Idle without any condition. It then fires storeDetailsError, storeClosedError or scheduleAppointment, depending on the result. Nothing in that block asks whether the user still wants the answer, and nothing outside it can stop the answer from being applied.

The cause is that the view model keeps no record of which fetch the screen is waiting for. The WaitingStoreDetails state says that some fetch is running, but not which one. A result therefore cannot tell whether it belongs to the current wait or to an earlier one, so every result is treated as current.

Take a user who picks store "12" and then store "34" before the first answer arrives. Today the result for "12" sets the state to Idle while "34" is still loading, and scheduleAppointment fires with the detail of "12". When "34" arrives, scheduleAppointment fires a second time. With the new code the result for "12" is dropped, the state stays WaitingStoreDetails, and scheduleAppointment fires once, with the detail of "34", provided that store is open.

The second case starts in nextAppointmentObserver. Suppose "12" is loading and the next appointment becomes non-null. The state becomes GoingToAppointment and goToAppointment fires, which is right. Then the result for "12" arrives, sets the state back to Idle and fires scheduleAppointment, so two navigations compete. Because the state has left GoingToAppointment, a further non-null emission also passes the check in the observer and fires goToAppointment again. Dropping the pending request in the observer leaves GoingToAppointment in place.

To identify a fetch I use a small private marker class, StoreRequest, and keep the current instance in pendingStoreRequest. The main-thread block compares by identity and applies the result only when its own request is still the pending one. Comparing store ids would be shorter but wrong in one case. If the user picks "12", cancels and picks "12" again, a failure of the first fetch would match the id and report an error while the second fetch is still running.

Another option is to cancel the coroutine that launchIO starts. That depends on what launchIO returns and on how safeApiResponse treats a cancellation, and both would have to be checked first. If safeApiResponse turned a cancellation into null, a cancelled fetch could end up as a storeDetailsError. Ignoring the result needs neither assumption. The cost is that an abandoned network call runs to its end, which is acceptable for a single detail request.

Checking viewState for WaitingStoreDetails when the result arrives would not be enough either. In the example with "12" and "34", the state is WaitingStoreDetails when the result for "12" arrives, so the check would let it through. The state is also writable from outside, because viewState is a public MutableLiveData and AppointmentsListActivity assigns WaitingLocation to it.

That outside write matters for cancelStoreAppointment too. It clears the pending request and sets Idle only when the state is still WaitingStoreDetails. If the activity has moved the state to WaitingLocation in the meantime, that wait belongs to the activity and should survive. The function returns true when it has abandoned a request and false when there was none, so a back handler can decide whether to let the press through. A false return changes no state.

The record and the cache have to agree. Starting a request clears storeDetail, and only a request that is still pending may fill it again, so an abandoned fetch leaves the cache empty. Picking the same store after a cancel therefore makes a new request. I could keep the late detail for reuse, but then an older result could overwrite the detail of a newer one, and that would need its own rule. For the same reason storeDetail is always null while a request is pending, so a pick answered from the cache never has a pending request to replace.

I move the handling of a finished fetch into applyStoreDetail. The launchMain block then answers only whether the result is still wanted, and the function decides what the result means. The order inside stays as it is: Idle first, then either the error signal for null, or the stored detail followed by StoreClosed with its event or by scheduleAppointment. A single pick that nobody abandons gives the same states and events as before.

Threading needs no lock. The result is compared and applied inside launchMain, and the other places that write pendingStoreRequest also assign viewState.value, which LiveData allows only on the main thread. cancelStoreAppointment has the same requirement as scheduleStoreAppointment, and a back handler satisfies it.

Tests should hold back the store response so that they control its arrival. One should cancel during the wait and expect true, the Idle state and no event when the response arrives, whether it is a detail or null. Another should pick "12" and then "34", complete them in both orders and expect only "34" to be delivered. A third should emit an appointment during the wait and expect GoingToAppointment to remain after the response. I would also pin down that cancelling with nothing pending returns false, and that cancelling under WaitingLocation leaves that state alone.

@@ -4,7 +4,8 @@
  * navigation signal fires. Scheduling for a store reuses the cached store detail if the id
  * matches; otherwise it fetches the detail on an IO coroutine and applies the result on the main
  * thread. A temporarily closed store yields StoreClosed plus an error event, and otherwise
- * scheduleAppointment carries the detail.
+ * scheduleAppointment carries the detail. A fetch that is cancelled, replaced by a newer one or
+ * overtaken by the next appointment has its result dropped.
  */
 package com.jalvevan.carmax.valvitia.appointment
 
@@ -38,14 +39,26 @@
         class StoreClosed(val storeName: String?) : ViewState()
     }
 
+    /**
+     * Marks one store detail fetch. Requests are compared by identity, so two fetches of the same
+     * store stay distinct.
+     */
+    private class StoreRequest
+
     val userRepository by lazy { UserRepository.getInstance(application) }
     val appointmentRepository: AppointmentRepository = AppointmentRepository(context)
     val nextAppointment: LiveData<Appointment> = appointmentRepository.nextAppointment
 
     /**
      * Holds the last fetched store. It is reused only when a later request passes the same id.
+     * The result of an abandoned request is never kept here.
      */
     private var storeDetail: StoreDetail? = null
+
+    /**
+     * The fetch the screen is waiting for, or null when there is none. Only its result is applied.
+     */
+    private var pendingStoreRequest: StoreRequest? = null
     private val storeClient = StoreClientKt()
 
     val viewState: MutableLiveData<ViewState> = mutableLiveDataWith(ViewState.Idle)
@@ -61,6 +74,8 @@
      */
     private val nextAppointmentObserver = Observer<Appointment?> {
         if (it != null && viewState.value != ViewState.GoingToAppointment) {
+            // A store detail that arrives later must not replace this state or open scheduling.
+            pendingStoreRequest = null
             viewState.value = ViewState.GoingToAppointment
             goToAppointment.fire()
         }
@@ -77,6 +92,10 @@
         nextAppointment.removeObserver(nextAppointmentObserver)
     }
 
+    /**
+     * Starts scheduling for the given store. A request that is still pending is replaced, and its
+     * result is dropped.
+     */
     fun scheduleStoreAppointment(storeId: String) {
         storeDetail?.let {
             if (storeId == it.id) {
@@ -95,26 +114,53 @@
         // The cache is cleared first, so a failed fetch leaves no detail from an earlier store for
         // the next call.
         storeDetail = null
+        val request = StoreRequest()
+        pendingStoreRequest = request
         viewState.value = ViewState.WaitingStoreDetails
         launchIO {
-            // A null result is handled below as a failed request.
-            val storeDetail = safeApiResponse { storeClient.getStoreDetail(storeId) }
+            // A null result is handled in applyStoreDetail as a failed request.
+            val fetchedDetail = safeApiResponse { storeClient.getStoreDetail(storeId) }
             launchMain {
-                // The state is reset before branching, so it leaves WaitingStoreDetails even when
-                // the fetch fails.
-                viewState.value = ViewState.Idle
-                if (storeDetail == null) {
-                    storeDetailsError.fire()
-                } else {
-                    this@AppointmentsListViewModel.storeDetail = storeDetail
-                    if (storeDetail.isTemporarilyClosed()) {
-                        viewState.value = ViewState.StoreClosed(storeDetail.name)
-                        storeClosedError.fire(storeDetail.name)
-                    } else {
-                        scheduleAppointment.fire(storeDetail)
-                    }
+                // The result of an abandoned request is dropped, whether it succeeded or failed.
+                if (pendingStoreRequest === request) {
+                    pendingStoreRequest = null
+                    applyStoreDetail(fetchedDetail)
                 }
             }
         }
     }
+
+    /**
+     * Abandons the pending store request, so that its result changes no state and fires no event.
+     * Returns true if there was a request to abandon, which tells a back handler whether the press
+     * has been used.
+     */
+    fun cancelStoreAppointment(): Boolean {
+        if (pendingStoreRequest == null) {
+            return false
+        }
+        pendingStoreRequest = null
+        // The screen also sets the state, so only the wait for store details is ended here.
+        if (viewState.value == ViewState.WaitingStoreDetails) {
+            viewState.value = ViewState.Idle
+        }
+        return true
+    }
+
+    private fun applyStoreDetail(fetchedDetail: StoreDetail?) {
+        // The state is reset before branching, so it leaves WaitingStoreDetails even when the
+        // fetch fails.
+        viewState.value = ViewState.Idle
+        if (fetchedDetail == null) {
+            storeDetailsError.fire()
+        } else {
+            storeDetail = fetchedDetail
+            if (fetchedDetail.isTemporarilyClosed()) {
+                viewState.value = ViewState.StoreClosed(fetchedDetail.name)
+                storeClosedError.fire(fetchedDetail.name)
+            } else {
+                scheduleAppointment.fire(fetchedDetail)
+            }
+        }
+    }
 }
